The splash screen waits the same fixed 2200 ms whether it shows the bundled splash drawable or a launcher ad image that was cached on an earlier launch. An ad therefore gets barely two seconds on screen, which is not enough to notice it, let alone tap it. The class already defines a 3000 ms duration that nothing uses. When a cached launcher ad is actually displayed, the splash should stay up for that longer time. The plain splash should keep its current 2200 ms, and navigation after the countdown should not change.

Today the splash countdown is a `CountDownTimer` built in a field initializer with a hard-coded 2200 ms, and `onFinish` calls `goNextStep`. The permission consumer starts it once the user answers the storage prompt. What appears on screen is decided separately, in `initLauncherPage`. That method reads the "StartActivity_Image" key from shared preferences, falling back to "xx", and looks the key up in the image loader's disk cache. If the file exists, it shows the ad scaled with FIT_XY and attaches an analytics click. If not, it falls back to `R.drawable.splash`. The two decisions never meet, so an ad gets exactly the same 2200 ms as the bundled drawable. Meanwhile `ANIM_DURATION = 3000` sits in the class unused.

The obvious reading of that constant is the intended one: a longer display time for when there is something worth looking at. So I want the countdown length to depend on whether a cached ad is shown. That means 3000 ms from `ANIM_DURATION` for the ad, and 2200 ms for the plain splash. I am naming the 2200 as a `SPLASH_DURATION` constant so both values sit together at the top of the class.

The tricky part is ordering. The timer starts from the permission callback. The image decision happens in `mLoadingRunnable`, which is posted through the decor view and runs after the window is attached. The permission result can arrive before that runnable runs. When the permissions are already granted, the request probably answers almost immediately. It can also arrive after, once the user has tapped through the dialog. So I cannot have `initLauncherPage` set a flag and have the timer read it. The timer might be built before the flag exists.

There is a second hazard. `getAdPicture` runs just before `initLauncherPage` and, on success, overwrites "StartActivity_Image" with a fresh URL. If the permission callback re-read preferences after that response landed, it could judge a different image than the one on screen. The result could be a short timer while an old cached ad is visible, or a long timer while the drawable is visible.

The clean way out is to make the decision once, in `onCreate`, before `requestPermissions()` is called. I store the key in `mLauncherImageKey` and the outcome of the disk-cache check in `mShowLauncherAd`. `initLauncherPage` then uses those two fields instead of reading preferences and the cache itself. The timer uses `mShowLauncherAd` to pick its duration. Both consumers see the same answer regardless of order. I put the cache check in a small static helper, `hasCachedLauncherImage`, which keeps the existing lookup expression. The ad-fetch callback keeps writing preferences exactly as before, so the next launch still picks up the new image.

The timer can no longer be a field initialized at construction, because its length is not known then. I am turning `countDownTimer` into a plain field that starts out null, plus a `startCountDown()` method. That method cancels any previous timer, builds a new one with the chosen duration and the same `onTick`/`onFinish` bodies, and starts it. The permission consumer calls `startCountDown()` where it used to call `countDownTimer.start()`, and the warning toast for denied permissions stays where it is.

`onDestroy` already guards with `if(null != countDownTimer)`, so a destroy before the permission answer is safe without further change. That null check now actually does something. The countdown interval stays 1000 and `onTick` stays empty.

I considered other routes. One is reading the cache inside the permission callback. Another is starting the timer from `initLauncherPage`. Both fall into the ordering and overwrite problems above, and the second would also move navigation off the permission answer, which the existing comment in `onCreate` relies on. A third option is taking the duration from the ad response. But nothing in `AdvBean` that this class touches carries a duration, and the stored preference format must not change. The unused constant is the grounded choice.

Two examples. With nothing stored under "StartActivity_Image", the key falls back to "xx" and no cached file exists for it. Today the drawable shows for 2200 ms. After the change `mShowLauncherAd` is false, the drawable still shows, and the countdown is still 2200 ms. Suppose instead that a previous launch stored an ad URL and the image loader already has that file on disk. Today the ad shows, but navigation happens after 2200 ms. After the change the same ad shows with the same options and click handler, and navigation happens after 3000 ms. The click handler still reads "StartActivity_Image_ID" at tap time, so the analytics event is unchanged.

One edge case is moving the disk-cache lookup from the posted runnable into `onCreate`. The image loader is probably configured by the application before any activity starts, since this class already calls `getInstance()` in a static initializer and the runnable calls `getDiskCache()` during startup anyway. Still, that is worth a check. If the permission request fails through the error consumer, no timer is created, which matches today: the field timer existed but was never started. The back key still finishes and exits, and `goNextStep` is untouched. So the destinations chosen by `isFirst` and "SUDOKO_PWD" are the same.

Comments need mending in three places. The header says the permission answer "starts a 2200 ms countdown", which becomes false for the ad case. I reword it to give both durations. The comment in `initLauncherPage` about looking up the key with a fallback no longer describes that method, so I point it at the decision made in `onCreate`. The old field comment moves to the new field, and the new method gets its own description. The existing Robolectric setups of `SplashActivity` keep compiling and still run `onCreate` through to the posted runnable, with the cache check simply happening earlier.

A test should pin down both branches. With an empty preference, advancing the scheduler by 2200 ms after setup should finish the activity and start the next screen. With a stored key whose file exists in the disk cache, the activity should still be running at 2200 ms and should finish by 3000 ms. It should also confirm the image view shows the ad rather than the drawable in that second case.

@@ -1,7 +1,8 @@
 /*
  * Shows the launch screen, asks for storage permissions, then after a fixed delay moves on to the
- * slide guide, the gesture-unlock screen or the main screen. The permission answer starts a 2200
- * ms countdown whose finish calls goNextStep. In parallel, a runnable posted after the first
+ * slide guide, the gesture-unlock screen or the main screen. The permission answer starts a
+ * countdown whose finish calls goNextStep: 2200 ms for the bundled splash, 3000 ms when a cached
+ * launcher ad is shown. In parallel, a runnable posted after the first
  * layout creates the two Async tasks and then starts the launcher-ad fetch, the cached-ad display,
  * the app-config query and the user-info refresh. The ad fetch stores the image URL and id in
  * shared preferences so that a later launch can show the image from the disk cache.
@@ -58,7 +59,12 @@
 	// 数据存储帮助类
 	private static final SharedPreferencesUtil sSPUtilIns = SharedPreferencesUtil.getInstance();
 	private static final ImageLoader sImageLoaderIns = ImageLoader.getInstance();
+	// 有缓存的启动广告时的展示时长
 	private static int ANIM_DURATION = 3000;
+	// 默认启动图的展示时长
+	private static final long SPLASH_DURATION = 2200;
+	private String mLauncherImageKey; // 启动图在磁盘缓存中的key
+	private boolean mShowLauncherAd; // 是否显示已缓存的启动广告
 	private Context mContext; // 上下文
 	private Handler mHandler = new Handler(); // Handler
 	private boolean isFirst; // 是否需要显示滑动引导页
@@ -68,6 +74,11 @@
 		super.onCreate(savedInstanceState);
 		mContext = this;
 		setContentView(R.layout.activity_splash);
+
+		// The launcher image is chosen once, before the permission prompt, so the countdown length
+		// and the image shown agree even if the ad fetch later stores a new URL.
+		mLauncherImageKey = sSPUtilIns.get("StartActivity_Image", "xx");
+		mShowLauncherAd = hasCachedLauncherImage(mLauncherImageKey);
 
 		// The countdown is started only from the permission callback, so navigation waits until
 		// the user answers the prompt.
@@ -99,7 +110,7 @@
 								   if (!result) {
 									   UIUtils.showCustom("App未能获取全部需要的相关权限，部分功能可能不能正常使用.");
 								   }
-								   countDownTimer.start();
+								   startCountDown();
 							   }
 						   },
 						new Consumer<Throwable>() {
@@ -139,16 +150,13 @@
 		MaomaoApplication.register(this);
 
 		ImageView imageView = (ImageView)findViewById(R.id.iv_launcher);
-		// With no stored ad URL, the lookup uses the fallback key; whenever no cached file is
-		// found, the bundled splash drawable is shown instead.
-		String startImageId = sSPUtilIns.get("StartActivity_Image", "xx");
-		File file = sImageLoaderIns.getDiskCache().get(startImageId);
-		
+		// The image key and whether it is cached were settled in onCreate; whenever no cached
+		// file was found, the bundled splash drawable is shown instead.
 		// Only an image already in the disk cache is displayed, so the splash never waits on a
 		// download; tapping it records an analytics event with the stored ad id.
-		if (file.exists()) {
+		if (mShowLauncherAd) {
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			sImageLoaderIns.displayImage(startImageId, imageView,
+			sImageLoaderIns.displayImage(mLauncherImageKey, imageView,
 					new DisplayImageOptions.Builder()
 				 .bitmapConfig(Bitmap.Config.RGB_565)
 				 .cacheOnDisk(true)
@@ -211,17 +219,39 @@
 	/**
 	 * 当闪屏结束后，跳转到 主界面 or 滑动引导页 or 手势密码页面
 	 */
-	private CountDownTimer countDownTimer = new CountDownTimer(2200, 1000) {
-
-		@Override
-		public void onTick(long l) {
-		}
-
-		@Override
-		public void onFinish() {
-			goNextStep();
-		}
-	};
+	private CountDownTimer countDownTimer;
+
+	/**
+	 * Starts the countdown to goNextStep; a cached launcher ad stays on screen for ANIM_DURATION,
+	 * the bundled splash for SPLASH_DURATION.
+	 */
+	private void startCountDown() {
+		if (null != countDownTimer) {
+			countDownTimer.cancel();
+		}
+		long duration = mShowLauncherAd ? ANIM_DURATION : SPLASH_DURATION;
+		countDownTimer = new CountDownTimer(duration, 1000) {
+
+			@Override
+			public void onTick(long l) {
+			}
+
+			@Override
+			public void onFinish() {
+				goNextStep();
+			}
+		};
+		countDownTimer.start();
+	}
+
+	/**
+	 * Whether the stored launcher image is already in the disk cache. With no stored ad URL, the
+	 * lookup uses the fallback key, which is never cached.
+	 */
+	private static boolean hasCachedLauncherImage(String imageKey) {
+		File file = sImageLoaderIns.getDiskCache().get(imageKey);
+		return file.exists();
+	}
 
 	/**
 	 * Every branch finishes the splash so that back cannot return to it; type 3 makes the gesture
